The press, release and hit-test logic in MTTextButton is harder to follow than what it decides. The haptic setting is checked by the caller while the vibrator check sits elsewhere, the listener check is written out separately for press and release, and hitTest spells out true and false branches for a single condition. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same listener calls in the same order, the same single vibration per press, and the same strict edges in hit testing.

The button turns calls to setPressed into events for a TouchListener, and answers hitTest for a point. Both jobs are small, but the present code spreads them over more branches than they need. Nothing here gives a wrong result today, so the aim is purely to make the rules visible without changing any outcome.

In setPressed there are really only two questions: is anybody listening, and is the state actually changing? The press side asks both in one condition, !isPressed() && eventListener != null, while the release side asks isPressed() first and then tests the listener in a nested if. The two halves are mirror images written in different shapes, so a reader has to compare them to see that they follow the same rule. The comment about repeated calls also sits on the press side only, although a repeated release is suppressed in just the same way.

I can state the rule once as eventListener != null && pressed != isPressed(), and then choose between onPress and onRelease inside it. When pressed is true, the comparison means the button is currently released; when it is false, it means the button is currently pressed. Those are exactly the two existing cases. The comparison must stay ahead of super.setPressed(pressed), because after that call isPressed() would normally already match the argument and no transition would be seen. The super call itself remains unconditional, so a button with no listener still updates its own state.

The haptic decision is split too. setPressed checks hapticEnabled, and vibrate() then checks that vibrator is not null. Both are conditions on whether a pulse can happen, so I want them together in vibrate(), leaving the caller to say only that a press deserves one. The alternative of moving the null check out to setPressed would also unite them, but it would push details of the vibrator into the event code. Since vibrate() is private, changing what it checks is a matter for this class alone. The pulse must still come after onPress(), and only when a listener exists, so the call stays inside the guarded block right after onPress(). That also means hapticEnabled is still read after the listener has run, as it is now.

hitTest computes one boolean and then converts it into return true or return false through an if and else. Returning the expression directly says the same thing. I also want names for the two array entries, because qv[0] and qv[1] make the reader remember which is horizontal; left and top make the bounds readable. I keep all four comparisons strict, and I keep the bounds as integer sums compared with the float coordinates, so no rounding changes.

Take a released button with a listener and haptics on. At present setPressed(true) passes the first test, calls onPress() and vibrates for 20 ms; a second setPressed(true) finds isPressed() true and reports nothing. With the single condition, the first call compares true with false and enters the block, and the second compares true with true and skips it. For hitTest, suppose left is 100 and the width is 50, with y well inside: x = 100 and x = 150 both give false, and x = 149.5 gives true, before and after alike.

Outside this class nothing has to move. The keyboard layouts pass their key_vibrate preference to configureHaptics, and the flag it supplies is still honoured, just tested one level further down. With the preference off, a press still reaches the listener and simply produces no pulse. If the vibrator has never been fetched, the null check still prevents a call on it.

A test should pin down the transitions: press, repeated press, release and repeated release should give one onPress and one onRelease in that order. It should also cover a press with haptics off, a press with no listener, which must neither vibrate nor fail yet still leave the button pressed, and points lying exactly on each of the four edges, which must count as outside.

@@ -18,9 +18,12 @@
     private static Vibrator vibrator = null;
     private static boolean hapticEnabled = true;
 
+    /**
+     * Does nothing while haptics are switched off or no vibrator has been fetched.
+     */
     private void vibrate()
     {
-        if (vibrator != null)
+        if (hapticEnabled && vibrator != null)
         {
             // A 20 ms pulse marks a press.
             vibrator.vibrate(20);
@@ -57,19 +60,14 @@
     @Override
     public boolean hitTest(float x, float y) {
         // Find the location of this View
-        int[] qv = new int[2];
-        getLocationInWindow(qv);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
 
         // Do a hit test and return the result
-        if(x > qv[0] && x < qv[0] + getWidth()
-                && y > qv[1] && y < qv[1] + getHeight())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return x > left && x < left + getWidth()
+                && y > top && y < top + getHeight();
     }
 
     @Override
@@ -79,18 +77,13 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // Check for a "press" starting to happen
-        if (pressed) {
-            // Fires only when the button goes from released to pressed, so repeated calls give a
-            // single onPress and one vibration.
-            if (!isPressed() && eventListener != null) {
+        // Fires only when the pressed state changes, so repeated calls give a single onPress with
+        // one vibration, or a single onRelease.
+        if (eventListener != null && pressed != isPressed()) {
+            if (pressed) {
                 eventListener.onPress();
-                if (hapticEnabled)
-                    vibrate();
-            }
-        } // Check for a "release" starting to happen
-        else if (isPressed()) {
-            if (eventListener != null) {
+                vibrate();
+            } else {
                 eventListener.onRelease();
             }
         }
